The home screen's interstitial stops working for good if its first load fails, for example when the app starts offline. A fresh ad is only requested after an ad has been shown and closed, and that cannot happen when no ad ever loaded. Every second click should still open its screen straight away when no ad is ready, and should also ask for a new ad unless one is already loading. The opening logic for the two screens is also copied three times and should live in one place so all paths behave the same.

Today the activity loads one interstitial in onCreate and counts clicks on the two buttons. Odd clicks open the chosen screen at once. On the second click, count is reset to 0. If interstitial.isLoaded() is true the ad is shown. Otherwise the screen is opened directly. In both cases an AdListener is then registered whose onAdClosed opens the screen for the captured view and calls loadAd again.

The weakness is where loadAd is called. It runs only in onCreate and inside onAdClosed. onAdClosed only fires after an ad has actually been shown, and an ad is only shown when isLoaded() is true. If the request made in onCreate fails, isLoaded() stays false for the life of the activity. Every second click then takes the direct branch, nothing ever asks for another ad, and the listener that gets re-registered never fires. A single bad start, such as no network at launch or a no-fill answer, switches the interstitial off until the activity is recreated.

Take a launch with no connection. Click one on btn_yoga opens YogaActivity. Click two on btn_surya finds isLoaded() false, opens SuryaActivity and registers a listener. No request is made. Clicks four, six and so on repeat this without end. Under the new lines, click two still opens SuryaActivity. It also sees that isLoading() is false and starts a new request. If the connection is back by click four and the request succeeded, that click shows the ad, and closing it opens whichever screen click four asked for.

The retry happens on demand, on the second click that finds no ad ready, and only when interstitial.isLoading() is false. I prefer this to retrying from an onAdFailedToLoad override. A retry inside the failure callback loops as fast as the network fails unless I add backoff timing, and that is more machinery than this screen needs. Tying the retry to the click cadence limits requests to at most one per two clicks. The isLoading() check keeps a slow request that is still running from being stacked on.

The second problem is the listener itself. It is rebuilt on every second click, after the show/no-show decision, just so it can capture the pressed view. That works, because onAdClosed always fires after the synchronous show() call returns. But it creates a fresh anonymous class on every second click, even when nothing will be shown. It also leaves the close logic attached to whichever view happened to be captured last. I move the listener into onCreate and register it once, before the first load. The click that decides to show an ad stores the target screen in a new private field, pendingScreen, immediately before show().

onAdClosed reads pendingScreen, clears it, opens that screen and requests the next ad. Clearing the field matters. A close with nothing pending, which should not happen but costs nothing to guard, then opens nothing rather than replaying an old destination.

The navigation code appears three times, each with the same pair of id checks. I turn it into two small helpers. screenFor maps a view to YogaActivity.class or SuryaActivity.class and returns null for any other id. openScreen starts an Intent for a non-null class. The existing comment about both ids being checked separately, with only one able to match, moves into screenFor, where it still holds.

A view with neither id still opens nothing, as now. The interstitial's ad request building appears twice and becomes loadInterstitial, used by onCreate, by onAdClosed and by the new retry.

onClick becomes short. It resolves the screen first, increments count, and on the second click resets it. If an ad is loaded, it sets pendingScreen, calls show() and returns, leaving navigation to the close callback exactly as today. If no ad is ready, it starts a load when none is running and falls through to openScreen, the same call that odd clicks reach. I use Class<?> for the field and helpers. Intent accepts that, and it does not assume anything about the two target screens' base class.

count keeps its name, visibility and cycle of 1, 2, then 0, so the comment on it stays true. The class header comment currently says the close callback also loads the next interstitial and implies nothing else does. I rewrite it to describe the new flow: show when ready, remember the target, otherwise navigate and request a fresh ad if none is on its way. The comment inside onClick about re-registering the listener on each second click becomes false and goes away. It is replaced by one in onCreate and one at the retry explaining why the retry exists.

Edge cases. If the ad is loaded but the user double-taps quickly, the second tap is an odd click and navigates directly. pendingScreen from the first tap is still set, so closing the ad opens that screen too. That matches the current behaviour, where the captured view does the same. If a request is in flight when the second click arrives, no duplicate request is made and the click navigates directly, which is also what happens today. The banner ad is untouched.

For tests, the activity is already built with Robolectric.setupActivity in the existing test. Under Robolectric no interstitial loads, so the direct branch is probably what runs. A good test clicks btn_yoga twice and checks that YogaActivity is started both times through the shadow's next started activity. A second test clicks btn_surya then btn_yoga and checks that each click opens its own screen. A third, if the ad object can be mocked or shadowed to report not loaded and not loading, would pin down that a second click triggers a new request while an odd click does not.

@@ -1,8 +1,10 @@
 /*
  * Home screen with two buttons that open the yoga and Surya screens, plus a banner ad and an
  * interstitial ad loaded at startup. A counter is shared across clicks. Odd clicks navigate at
- * once. Each second click tries the interstitial first and leaves navigation to the ad's close
- * callback, which also loads the next interstitial.
+ * once. Each second click shows the interstitial when one is ready and remembers the screen to
+ * open once the ad is closed; the close callback opens it and loads the next interstitial. When
+ * no ad is ready the click navigates at once and asks for a fresh ad if none is on its way, so a
+ * failed load at startup does not switch the interstitial off for good.
  */
 package com.norvirel.yogasane;
 
@@ -21,6 +23,11 @@
     private InterstitialAd interstitial;
     ImageButton btn_yoga, btn_surya;
     private AdView mAdView;
+    /**
+     * Screen that the interstitial close callback opens. It is set just before the ad is shown and
+     * cleared once used, so a close without a pending click opens nothing.
+     */
+    private Class<?> pendingScreen;
     /**
      * Counts clicks on either button since the last reset. It cycles 1, 2, then back to 0, so it
      * never goes above 2.
@@ -43,8 +50,17 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
+        // One listener serves every show; it reads the screen saved by the click that showed the ad.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                openScreen(screen);
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         btn_yoga = findViewById(R.id.btn_yoga);
         btn_surya = findViewById(R.id.btn_surya);
@@ -57,57 +73,47 @@
     @Override
     public void onClick(final View view) {
 
+        Class<?> screen = screenFor(view);
         count++;
 
         // Every second click shows the interstitial before opening the screen
         if (count == 2) {
             count = 0;
-            // If no ad is ready yet, the second click navigates directly so the click still opens
-            // its screen.
             if (interstitial.isLoaded()) {
+                pendingScreen = screen;
                 interstitial.show();
-            } else {
-                int id = view.getId();
-                if (id == R.id.btn_yoga) {
-                    startActivity(new Intent(MainActivity.this, YogaActivity.class));
-                }
-                if (id == R.id.btn_surya) {
-                    startActivity(new Intent(MainActivity.this, SuryaActivity.class));
-
-                }
+                return;
             }
-            // The listener is registered again on each second click so the close callback sees the
-            // button just pressed. Reloading afterward gets an ad ready for the next second click.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    int id = view.getId();
-                    if (id == R.id.btn_yoga) {
-                        Intent yoga = new Intent(MainActivity.this,YogaActivity.class);
-                        startActivity(yoga);
-                    }
-                    if (id == R.id.btn_surya) {
-                        Intent surya = new Intent(MainActivity.this,SuryaActivity.class);
-                        startActivity(surya);
-                    }
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-                }
-            });
-
-        } else {
-
-            // Both ids are checked separately, and only one can match because this listener is
-            // attached to just these two buttons.
-            int id = view.getId();
-            if (id == R.id.btn_yoga) {
-                startActivity(new Intent(MainActivity.this, YogaActivity.class));
-            }
-            if (id == R.id.btn_surya) {
-                startActivity(new Intent(MainActivity.this, SuryaActivity.class));
-
+            // No ad is ready: the click still opens its screen, and a new load starts unless one is
+            // already running, since a load that failed earlier is never retried otherwise.
+            if (!interstitial.isLoading()) {
+                loadInterstitial();
             }
         }
+        openScreen(screen);
+    }
+
+    private Class<?> screenFor(View view) {
+        // Both ids are checked separately, and only one can match because this listener is
+        // attached to just these two buttons.
+        int id = view.getId();
+        if (id == R.id.btn_yoga) {
+            return YogaActivity.class;
+        }
+        if (id == R.id.btn_surya) {
+            return SuryaActivity.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (screen != null) {
+            startActivity(new Intent(MainActivity.this, screen));
+        }
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 }
